When the app starts without a connection and a class was chosen earlier, loading that class fails and the user lands on the class list. Nothing happens when the connection returns, so the user has to pick the class again or restart the app.

Once the device is back online, the stored class should load again by itself, the class list should be requested again, and success should open the dashboard. This must only happen while the user is on the class list. It must not interrupt joining a class, and it must not happen once the dashboard has been opened.

In setupViews, a non-empty "hw_selected_class_id" starts classRoomList for that id. The success callback saves the class card, selects the child profile and sets startDestination to "mainScreen". The failure callback dismisses the loader and sets startDestination to "ClassRoomScreen". That is all the failure path does: it keeps no record that a stored class was waiting to be loaded.

The fragment does hear about connectivity, through onVisibilityChanged. That override only has a branch for the unavailable case, which builds the connect-to-internet toast. A call with available set to true does nothing. So the one signal that would make a second attempt worthwhile is received and dropped, and the user stays on the class list although the stored id is still good.

Two facts have to be combined: the last attempt to load the stored class failed, and the connection has come back since that attempt began. I keep them as two separate Compose state fields, classRestoreFailed and connectionRestored. They can become true in either order. A request started offline may only fail after the network has returned, and a retry fired directly from onVisibilityChanged would miss that case because the failure is not yet known.

The retry itself belongs in the "ClassRoomScreen" destination, as a LaunchedEffect keyed on both fields. Calling it from onVisibilityChanged would be shorter, but the fragment does not know there which destination is showing. A success assigns startDestination, which replaces the graph's start route, and doing that while the user is filling in the "JoinClassRoom" screen would throw them out of it. An effect in the class list destination runs only while that destination is composed, so a retry that becomes due elsewhere waits until the user returns. It also cannot start after the view is gone, because there is no composition left to run it.

The request and its two callbacks move out of setupViews into restoreSelectedClass, so the first attempt and the retry share one definition of success and failure. The order inside the callbacks stays as it is: dismiss the loader, save the card, select the profile, set the route, then getUser and refreshNotifications. The only new step in the failure callback is setting classRestoreFailed, and the success callback gains nothing.

restoreSelectedClass clears both fields before it sends the request. This is what bounds the retries. If the second attempt fails as well, classRestoreFailed becomes true again but connectionRestored is still false, so the effect does not fire until onVisibilityChanged reports an available connection once more. Without that reset, a server that answers with an error would be asked again in a loop, with the loader flashing each time.

onVisibilityChanged assigns the value of available directly to connectionRestored instead of only setting it to true. If the network returns and drops again while the user is on another screen, the field goes back to false, and no retry is sent into a dead connection. The toast branch below the assignment is untouched, so going offline looks the same as today.

Take a stored id of "42" and a start without network. Under the present lines, classRoomList("42") fails and startDestination becomes "ClassRoomScreen". When onVisibilityChanged(true) arrives, the condition !available is false and nothing else runs. Under the new lines, the same failure also sets classRestoreFailed to true, and onVisibilityChanged(true) sets connectionRestored to true. The effect then calls retryClassRestore, which loads "42" again, and a success sets startDestination to "mainScreen".

Now take the other order, where onVisibilityChanged(true) arrives while the first request for "42" is still running. connectionRestored is already true when the failure callback sets classRestoreFailed, so the effect fires as soon as the class list is composed. If the base class also reports an available connection right at startup, a plain server error can lead to one extra attempt by the same path. I accept that, since the reset limits it to one.

The user may not wait for the network, and may reach the dashboard by picking or joining a class. A later return to the class list, perhaps to switch classes, must then not trigger the old retry. The "mainScreen" destination therefore clears classRestoreFailed when it is composed. I prefer this to clearing the field in onClassSelect, because it covers every way of reaching the dashboard, including one that starts from the join screen.

retryClassRestore reads "hw_selected_class_id" again instead of remembering the id that failed. The stored value is the authority on which class is selected, and it may have changed since the first attempt. If it has become empty there is nothing to load, so the function clears classRestoreFailed and returns without showing the loader.

The retry also calls callClassRoomList. The list on this screen probably went missing in the same outage, and if the stored class cannot be loaded, a filled list is what the user needs next. The call comes after restoreSelectedClass, and it happens only when a retry is due. Someone who reaches the class list without a stored class sees no new requests from a connectivity change, because classRestoreFailed is never set on that path. Whether the class list screen copes with a second response still has to be checked, though it probably just shows the newer list.

Writing state from the effect is safe here. retryClassRestore does not suspend, so it has finished by the time the changed keys restart the effect, and the restarted effect finds both fields false and does nothing. Both fields are read inside the destination's content, not while the graph is being built, so a change to them does not by itself recompose the NavHost. I also want to check that the loader blocks input during the retry, since a success that arrives after the user has moved on would still change the start route.

A test should pin down five cases. A failure followed by an available connection sends exactly one more classRoomList request, and its success opens the dashboard. A second failure sends nothing until the next available report. An available report during the first request still leads to a retry once that request fails. A retry that becomes due on the join screen waits for the class list. After the dashboard has been shown, returning to the class list sends no retry. The comments that describe the unavailable case as the only reaction, and setupViews as the home of the success path, have to change along with the code.

@@ -5,6 +5,10 @@
  * later moves the graph off the loader by assigning it. The activity-scoped view models are handed
  * to the screens, while HwMainViewModel and the NotificationViewModel used here are scoped to this
  * fragment. Navigation outside the graph is forwarded to the grandparent fragment.
+ *
+ * When the stored class cannot be loaded, the class list is shown instead. Once the connection is
+ * back, the class list destination loads the stored class again, unless the dashboard has been
+ * opened in the meantime.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment
 
@@ -94,6 +98,20 @@
      * below assigns another.
      */
     private var startDestination by mutableStateOf("AppInitialLoader")
+
+    /**
+     * True after the stored class failed to load, until another attempt starts or the dashboard is
+     * shown. Compose state, so the class list destination reacts when it changes.
+     */
+    private var classRestoreFailed by mutableStateOf(false)
+
+    /**
+     * True when the connection was last reported as available and no attempt to load the stored
+     * class has started since. Each attempt clears it, so a failed retry is not repeated until the
+     * connection is reported as available again.
+     */
+    private var connectionRestored by mutableStateOf(false)
+
     /**
      * Null until setupViews runs, and every call on it goes through ?., so calls made before then
      * are skipped.
@@ -105,11 +123,15 @@
     private val pageIndex = MutableStateFlow(0)
 
     /**
-     * Only the unavailable case reacts: it inflates the custom toast layout, puts the
-     * connect-to-internet text in it and shows it briefly, using the application context from
-     * AppGlobals.
+     * Both cases are recorded in connectionRestored, which lets the class list destination retry a
+     * stored class that failed to load. The unavailable case also inflates the custom toast
+     * layout, puts the connect-to-internet text in it and shows it briefly, using the application
+     * context from AppGlobals.
      */
     override fun onVisibilityChanged(available: Boolean) {
+        // Only recorded here. The retry waits until the class list is the visible destination, so
+        // that it does not interrupt another screen.
+        connectionRestored = available
 
         if (!available) {
             val _binding = DataBindingUtil.inflate<LayoutCustomToastBinding>(
@@ -172,24 +194,11 @@
             it.isVisible.value = it.persistenceManager.getBoolean2("guide_tour_visible_already")
         }
 
-        // A stored selected class id means a class was chosen before. The loader is shown, then
-        // dismissed in both callbacks. On success the class card is saved, the child profile is
-        // selected, the route becomes mainScreen, and profiles and notifications are reloaded. On
-        // failure the route becomes ClassRoomScreen.
+        // A stored selected class id means a class was chosen before, so that class is loaded and
+        // the callbacks in restoreSelectedClass decide the route.
         val childId = persistenceManager.getString2("hw_selected_class_id")
         if (childId.isNotEmpty()) {
-            LoaderDialog.show(activity)
-            viewModel?.classRoomList(childId, onSuccess = {
-                LoaderDialog.dismiss()
-                viewModel?.saveClassCardData(it)
-                viewModel?.selectChildProfile(it, whoLearningViewmodel.connectedProfileResponse)
-                startDestination = "mainScreen"
-                getUser()
-                refreshNotifications()
-            }, onFailure = {
-                LoaderDialog.dismiss()
-                startDestination = "ClassRoomScreen"
-            })
+            restoreSelectedClass(childId)
         } else {
             // Without a selected class, the goal code decides the route. An empty code or exactly
             // "Student" leads to SetProfileDetails. Any other code, for example "Teacher", leads
@@ -310,8 +319,17 @@
                         )
                     }
                     composable(route = "ClassRoomScreen") {
+                        // Retries the stored class once the connection is back. Keyed on both
+                        // states because the failure may be reported before or after the
+                        // connection returns. Running it here keeps the retry from replacing the
+                        // graph while another destination is shown.
+                        LaunchedEffect(classRestoreFailed, connectionRestored) {
+                            if (classRestoreFailed && connectionRestored) {
+                                retryClassRestore()
+                            }
+                        }
                         // Picking a class reloads profiles and notifications, the same follow-up
-                        // as the successful class-list path in setupViews.
+                        // as the successful path in restoreSelectedClass.
                         ClassRoomListScreen(
                             viewModel = viewModel,
                             navController = navController,
@@ -323,6 +341,11 @@
                         )
                     }
                     composable(route = "mainScreen") {
+                        // A class is open now, however it was reached, so an earlier failure must
+                        // not trigger a retry when the user goes back to the class list.
+                        LaunchedEffect(Unit) {
+                            classRestoreFailed = false
+                        }
                         DashboardScreen(
                             viewModel = viewModel,
                             homeWorkOnboardViewModel = homeWorkOnboardViewModel,
@@ -348,6 +371,47 @@
 
     }
 
+    /**
+     * Loads the stored class and picks the route from the result. The loader is shown, then
+     * dismissed in both callbacks. On success the class card is saved, the child profile is
+     * selected, the route becomes mainScreen, and profiles and notifications are reloaded. On
+     * failure the route becomes ClassRoomScreen and the failure is kept for a later retry.
+     */
+    private fun restoreSelectedClass(childId: String) {
+        // Cleared before the request, so only a connection reported from now on allows a retry.
+        classRestoreFailed = false
+        connectionRestored = false
+        LoaderDialog.show(activity)
+        viewModel?.classRoomList(childId, onSuccess = {
+            LoaderDialog.dismiss()
+            viewModel?.saveClassCardData(it)
+            viewModel?.selectChildProfile(it, whoLearningViewmodel.connectedProfileResponse)
+            startDestination = "mainScreen"
+            getUser()
+            refreshNotifications()
+        }, onFailure = {
+            LoaderDialog.dismiss()
+            startDestination = "ClassRoomScreen"
+            classRestoreFailed = true
+        })
+    }
+
+    /**
+     * Repeats the stored class request after the connection has returned. The id is read again
+     * because the selection may have changed since the failed attempt.
+     */
+    private fun retryClassRestore() {
+        val childId = persistenceManager.getString2("hw_selected_class_id")
+        if (childId.isEmpty()) {
+            classRestoreFailed = false
+            return
+        }
+        restoreSelectedClass(childId)
+        // The list is requested again too, so the user can still pick a class if the stored one
+        // fails once more.
+        viewModel?.callClassRoomList()
+    }
+
     private fun refreshNotifications(){
         // The class-list callback may arrive after the view is gone. viewLifecycleOwnerLiveData is
         // then null and the refresh is skipped.
